The loyalty DAO tests promise that replace and delete reach later reads and observers, but only part of that is checked. Replacing or deleting a program, its steps or a member-get-member row is never checked through LiveData, and a replaced info is never read back synchronously. Nor does any test notice a write that hits more rows than it was given: a delete that empties the table would pass. Please cover these observers and that read, and make the tests fail when rows that were not named in a write are changed or lost.

The header comment says that replace and delete reach both later reads and observers. The assertions are thinner than that. For an info row, the replacement and the deletion are both confirmed through LiveData, but the replaced description is not read synchronously afterwards. For programs, steps and member-get-member rows it is the other way round: every check after a replacement or deletion is a synchronous read, and no observer is asked what it received from one.

The second gap is about reach. After the writes, the info tests only ever ask about id 1, and the member-get-member test only about id 3. If a delete ignored its key and cleared the whole table, the question "is this id gone?" would still be answered correctly. A DAO has to be right about the rows it leaves alone as well, and nothing here can tell the difference.

Take the info deletion as a first example. Today the test deletes info(1, "") and waits for the observer to emit null. A correct delete gives null, and so does one that wipes every info, so both pass. With a second info, id 2 and description "1 of 5", stored beforehand, the correct delete still leaves "1 of 5" to be read, while the wiping one leaves nothing under id 2 and the check fails.

Steps are the second example. Program 10 starts with steps 0 and 1, both go into the old list, and step 5 arrives under program 11, so the expected result is the list with 5 alone. An implementation that emptied the steps table before inserting would give that same list. If instead program 10 holds steps 0, 1 and 2 and only step 1 is handed over as old, with 4 and 5 as new, the right answer is 0, 2, 4, 5, whereas emptying the table yields 4, 5. That scenario deserves its own test, since the existing one replaces everything on purpose.

For the bystander data I want one small fixture shared by the info tests: info 2, program 20 and a single step 7, together with one assertion that reads all three back. Repeating it inline would bury the point of each test. I also consider seeding it before every test, but the member-get-member case has no use for it, and an explicit call shows where the second row matters. The fixture does its writes through bg itself, so it has to be called from the test body and not from inside another bg block, where waiting on the same worker could probably block.

In the info test the bystander goes in just before the replacement. The earlier half of that test, which reads the joined info, stays as it is, and the new rows are in place by the time anything destructive runs. I check them after the replacement and again after the deletion, so a failure points at the write that caused it.

Observers need some care about order. If I start waiting on a LiveData only after the replacement, its first query already sees the new rows, and the test proves nothing about invalidation. So in the program test I first wait until the observer holds steps 0 and 1, then write, then wait again on the same LiveData. The member-get-member test already waits for a non-null value before its replacement, so there the later waits can simply follow the writes.

Replacing the program and replacing its steps are two separate writes, and an observer may well be told about the state between them, with program 11 present and no steps yet. Waiting merely for a change would be flaky. I wait for a value whose steps are exactly the list with 5, and then compare its program with program(11, 1). The synchronous read gets the same program comparison, because today only the step numbers are looked at there.

Deleting the program is a subtle case for the observer, since the info itself remains. Waiting for null would be wrong, and accepting a null value as "no program" would blur two different outcomes. The condition therefore asks for a non-null value whose program is null, and the assertion confirms that its info still has id 1. This mirrors what the synchronous check already says about the leftover info.

For the partial replacement I read the stored steps back through getWithSteps instead of copying ids onto fresh objects as the existing test does. The rows then carry whatever ids storage gave them, and filtering for step 1 yields exactly the object to give up. Should the ids fail to come back, step 1 would probably not be matched and would stay in the list, which the expected 0, 2, 4, 5 also rejects. The order follows insertion, the same assumption the existing step lists make.

The member-get-member table gets its own second row, id 4, with no voucher and a code. It is read once at the end, after both the replacement and the deletion of id 3, and compared by equality, which the test already relies on for nested values. After the replacement the observer must deliver the renewed row, and after the deletion it must deliver null, next to the synchronous reads that are already there.

One thing I leave out deliberately: a synchronous getWithSteps for an info that has been deleted. The existing code uses its result without a null check, so what it should answer for a missing id still has to be settled, and the observer already covers that deletion. I also do not assert what happens to a program when its info is replaced, as nothing in these tests states that rule. The header comment should mention that neighbouring rows stay as they are, and every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the loyalty DAOs of the application's Room database. Writes and
  * synchronous reads run on DataTestKit's worker through `bg`, and LiveData from the observe
  * methods is read with DataTestKit's await. The tests check that getWithSteps joins an info row
- * with its program and that program's steps, and that replace and delete reach both later reads
- * and observers.
+ * with its program and that program's steps, that replace and delete reach later reads and
+ * observers, and that rows not named in a write stay as they were.
  */
 package com.ellenia.direto.model.dao
 
@@ -42,6 +42,28 @@
      */
     private fun step(step: Int, programId: Long) = LoyaltySteps(null, "shipping", null, step, programId)
 
+    /**
+     * Stores info 2 with its own program and step, which no test replaces or deletes. It uses `bg`
+     * itself, so it is called from the test body.
+     */
+    private fun insertNeighbour() {
+        bg {
+            db.loyaltyProgramInfoDao().insert(info(2, "1 of 5"))
+            db.loyaltyProgramDao().insert(program(20, 2))
+            db.loyaltyStepsDao().insertAll(listOf(step(7, 20)))
+        }
+    }
+
+    /**
+     * Fails when a write aimed at other rows has also reached those of insertNeighbour.
+     */
+    private fun assertNeighbourUntouched() {
+        val neighbour = bg { db.loyaltyProgramInfoDao().getWithSteps(2) }
+        assertEquals("1 of 5", neighbour.programInfo?.description)
+        assertEquals(program(20, 2), neighbour.program?.program)
+        assertEquals(listOf(7), neighbour.program?.steps?.map { it.step })
+    }
+
     @Test
     fun infoIsReadWithItsProgramAndSteps() {
         // The query is observed before any row exists, so later inserts must reach it.
@@ -63,17 +85,23 @@
         val observed = live.await { it?.program?.steps?.size == 2 }
         assertEquals(5.0, observed?.programInfo?.total)
 
+        insertNeighbour()
         bg { db.loyaltyProgramInfoDao().replace(read.programInfo, info(1, "3 of 5")) }
         assertEquals("3 of 5", live.await { it?.programInfo?.description == "3 of 5" }?.programInfo?.description)
+        assertEquals("3 of 5", bg { db.loyaltyProgramInfoDao().getWithSteps(1) }.programInfo?.description)
+        assertNeighbourUntouched()
         // Room deletes by primary key, so a row with id 1 and another description still removes
         // the stored one.
         bg { db.loyaltyProgramInfoDao().delete(info(1, "")) }
         // After the delete, the query emits null.
         assertNull(live.await { it == null })
+        assertNeighbourUntouched()
     }
 
     @Test
     fun programsAndStepsAreReplacedAndDeleted() {
+        val live = db.loyaltyProgramInfoDao().observeWithSteps(1)
+        insertNeighbour()
         val steps = bg {
             db.loyaltyProgramInfoDao().insert(info(1, ""))
             db.loyaltyProgramDao().insert(program(10, 1))
@@ -81,16 +109,45 @@
             // Fresh step objects get the assigned ids, so replaceAll can match the stored rows.
             listOf(step(0, 10), step(1, 10)).onEachIndexed { i, s -> s.uid = ids[i] }
         }
+        // The observer must hold the old rows first, or its first query would already see the new
+        // ones.
+        assertEquals(listOf(0, 1), live.await { it?.program?.steps?.size == 2 }?.program?.steps?.map { it.step })
         bg {
             db.loyaltyProgramDao().replace(program(10, 1), program(11, 1))
             // Both steps of program 10 give way to a single step 5 under program 11.
             db.loyaltyStepsDao().replaceAll(steps, listOf(step(5, 11)))
         }
-        assertEquals(listOf(5), bg { db.loyaltyProgramInfoDao().getWithSteps(1) }.program?.steps?.map { it.step })
+        val read = bg { db.loyaltyProgramInfoDao().getWithSteps(1) }
+        assertEquals(program(11, 1), read.program?.program)
+        assertEquals(listOf(5), read.program?.steps?.map { it.step })
+        // The two writes may emit separately, so the test waits for the value with the new step.
+        val observed = live.await { it?.program?.steps?.map { s -> s.step } == listOf(5) }
+        assertEquals(program(11, 1), observed?.program?.program)
+        assertNeighbourUntouched()
 
         bg { db.loyaltyProgramDao().delete(program(11, 1)) }
         // Deleting the program leaves the info with no program.
         assertNull(bg { db.loyaltyProgramInfoDao().getWithSteps(1) }.program)
+        assertEquals(1L, live.await { it != null && it.program == null }?.programInfo?.id)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun replaceAllTouchesOnlyTheStepsItIsGiven() {
+        insertNeighbour()
+        bg {
+            db.loyaltyProgramInfoDao().insert(info(1, ""))
+            db.loyaltyProgramDao().insert(program(10, 1))
+            db.loyaltyStepsDao().insertAll(listOf(step(0, 10), step(1, 10), step(2, 10)))
+        }
+        // Steps that are read back carry the ids under which they are stored.
+        val stored = bg { db.loyaltyProgramInfoDao().getWithSteps(1) }.program?.steps.orEmpty()
+
+        // Only step 1 gives way. Steps 0 and 2 are not in the old list and must stay.
+        bg { db.loyaltyStepsDao().replaceAll(stored.filter { it.step == 1 }, listOf(step(4, 10), step(5, 10))) }
+        val read = bg { db.loyaltyProgramInfoDao().getWithSteps(1) }
+        assertEquals(listOf(0, 2, 4, 5), read.program?.steps?.map { it.step })
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -98,7 +155,12 @@
         val voucher = Voucher(null, 4, "AMIGO", "Friend", 10.0, "R$ 10", true, false, false, null, "mgm", 30.0, "all", null, false)
         val mgm = MemberGetMember(3, true, 2, voucher, MemberGetMemberCode(1, "ANA10"))
         val live = db.memberGetMemberDao().observeById(3)
-        bg { db.memberGetMemberDao().insert(mgm) }
+        // Row 4 is never replaced or deleted, so it must read the same at the end.
+        val neighbour = MemberGetMember(4, true, 1, null, MemberGetMemberCode(2, "CODE20"))
+        bg {
+            db.memberGetMemberDao().insert(mgm)
+            db.memberGetMemberDao().insert(neighbour)
+        }
 
         val read = bg { db.memberGetMemberDao().getById(3) }
         // Equality covers the nested voucher and code, so both survived storage.
@@ -108,8 +170,11 @@
         val renewed = MemberGetMember(3, false, 0, null, null)
         bg { db.memberGetMemberDao().replace(read, renewed) }
         assertEquals(renewed, bg { db.memberGetMemberDao().getById(3) })
+        assertEquals(renewed, live.await { it == renewed })
         bg { db.memberGetMemberDao().delete(renewed) }
         // A missing id reads as null.
         assertNull(bg { db.memberGetMemberDao().getById(3) })
+        assertNull(live.await { it == null })
+        assertEquals(neighbour, bg { db.memberGetMemberDao().getById(4) })
     }
 }
